Obstacles are painted strictly in slot order, so which one appears on top depends only on which array slot it happened to land in, not on where it stands. Because freed slots are reused by later creations, a newly built obstacle can end up drawn underneath obstacles placed after it, or an obstacle higher on the screen can cover one below it. Add an opt-in way to have obstacles drawn by their y position, lower ones in front, while keeping today's slot-order drawing as the default so existing visuals do not change.

Today render walks the obstacles array from slot 0 to the last slot, skips empty slots, and hands each obstacle the image array for its id. Its own comment states the consequence: an obstacle in a later slot is painted over one in an earlier slot. Slot order carries no spatial meaning. create fills the first empty slot, and update nulls a slot as soon as its obstacle is released, so a later obstacle can drop back into slot 0. Once that happens, the draw order says nothing about what is in front of what.

The visible effect is easy to show. Say slot 0 holds an obstacle at y 400 and slot 1 holds one at y 160. Under the current lines the y 400 obstacle is drawn first and the y 160 one second, so the obstacle higher on the screen covers the one nearer the bottom. For a top-down playfield that is backwards. The usual rule is that whatever sits lower on screen stands in front.

I want a public boolean, sortByY, that changes only the painting order. When it is false, render must behave exactly as it does now. When it is true, occupied slots are drawn from smallest y to largest, so in the example slot 1 at y 160 is painted first and slot 0 at y 400 last, on top. I leave it off by default because some levels may already rely on the present layering, and an opt-in keeps existing visuals unchanged. The field is a plain public member, like width and height. initData does not touch it, so a caller can set it on its GameObstaclesManager instance before or after initData and the choice survives.

The code suggests an easier route: sort the obstacles array itself by y. I reject it because slots mean something elsewhere. create relies on "first empty slot". update runs every obstacle in slot order and frees slots in place. Moving obstacles between slots would quietly change which slot the next create reuses and the order in which obstacles update. So I sort a separate array of slot indices, drawOrder, and leave the obstacles array alone.

That index array is allocated once in initData, sized to obstacles.length, right after obstacles itself. render runs every frame, so it should not allocate. Allocating in initData also keeps the two arrays the same length if the 55 cap ever changes.

A private helper, fillDrawOrder, writes the indices of occupied slots into drawOrder in slot order and returns the count. When sortByY is set, it then sorts those indices by each obstacle's y using an insertion sort. I choose insertion sort over Arrays.sort with a comparator for three reasons. There are at most 55 entries. Positions rarely change between frames, so the input is nearly sorted. A comparator would need boxed Integer indices every frame. Insertion sort is also stable, which gives a clean rule for ties: obstacles with equal y keep their slot order. With sortByY off, the helper returns the occupied slots in ascending order, which is the same sequence the current loop visits.

The sort reads obstacles[slot].y. The file already reads obstacles[i].x the same way, and create passes _y into every subclass constructor, so the base class probably exposes y alongside x. That still has to be checked against GameObstaclesBase before this compiles.

render then loops over the first count entries of drawOrder and sets i from each entry. Everything inside the loop keeps using obstacles[i], so the long id switch stays as it is. The old null check in the loop goes away, because fillDrawOrder only collects occupied slots. I also rewrite the render comment so it no longer claims drawing is always in slot order, and extend the class header comment, which currently says only that render draws each obstacle with its id's image array.

There are a few edge cases. With no obstacles, count is 0 and nothing is drawn, as now. With all 55 slots full, drawOrder is exactly large enough. Obstacles are only created in create and removed in update, and render rebuilds the order from scratch each call, so a slot freed earlier in the frame cannot leave a stale index behind. Ids outside 0–13 still fall through the switch untouched. Update order, contact handling, damage and create are not affected at all, because none of them use drawOrder.

A test should pin down four things. With sortByY false, the draw sequence equals ascending occupied slot order, including gaps left by freed slots. With sortByY true, obstacles at y 400 in slot 0 and y 160 in slot 1 are drawn as slot 1 then slot 0. Two obstacles with the same y keep their slot order. Toggling the flag between frames takes effect on the next render without calling initData again.

@@ -3,7 +3,8 @@
  * first empty slot with the subclass for an id and copies that id's hit area and attack from the
  * tables set by initData. update runs each obstacle, removes released ones, then sets each one's
  * state from contact with living NPCs and applies damage, slowing or other effects. render draws
- * each obstacle with the image array that initImage loaded for its id. The id links all of these
+ * each obstacle with the image array that initImage loaded for its id, in slot order by default or
+ * from the smallest y to the largest when sortByY is set. The id links all of these
  * and runs from 0 to 13; initData must run before create, and initImage before render.
  */
 package com.hl.GameObstacles;
@@ -35,6 +36,13 @@
     private int act[];
     //总的图片数组
     public Bitmap[] im0, im1, im2, im3, im4, im5, im6, im7, im8, im9, im10, im11, im12, im13;
+    //按y坐标排序绘制
+    // When true, render paints obstacles from the smallest y to the largest, so one lower on the
+    // screen covers one above it; when false, slot order is kept. initData leaves it untouched.
+    public boolean sortByY;
+    // Indices of occupied slots in drawing order, filled by render every frame; allocated once in
+    // initData so drawing allocates nothing.
+    private int[] drawOrder;
 
     /**
      * Fills the per-id lookup tables; create indexes them with the requested id, so this must run
@@ -44,6 +52,8 @@
         // Fifty-five slots cap how many obstacles can exist at once; create silently does nothing
         // when every slot is taken.
         obstacles = new GameObstaclesBase[55];
+        // One entry per slot, so every obstacle fits even when all slots are taken.
+        drawOrder = new int[obstacles.length];
         // All obstacles share an 80×80 draw size, which the animated subclasses also use as the
         // column step in their sprite strips, e.g. frame column 2 starts 160 pixels in.
         width = height = 80;
@@ -143,13 +153,12 @@
 
     //渲染方法
     public void render(Canvas c, Paint p) {
-        // Draws in slot order, so an obstacle in a later slot is painted over one in an earlier
-        // slot; empty slots are skipped.
-        int numb = obstacles.length;
-        for (int i = 0; i < numb; i++) {
-            if (obstacles[i] == null) {
-                continue;
-            }
+        // By default draws in slot order, so an obstacle in a later slot is painted over one in an
+        // earlier slot; with sortByY set, an obstacle with a larger y is painted over one with a
+        // smaller y, and equal y keeps slot order. Empty slots are skipped either way.
+        int count = fillDrawOrder();
+        for (int k = 0; k < count; k++) {
+            int i = drawOrder[k];
             // The id picks the image array that the obstacle's render indexes into; an id outside
             // 0–13 would not be drawn, but create cannot build one.
             switch (obstacles[i].id) {
@@ -211,6 +220,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the indices of the occupied slots into drawOrder and returns how many there are.
+     * Slots are taken in index order; with sortByY set they are then ordered by y with an
+     * insertion sort, which is stable, so obstacles on the same row keep their slot order.
+     */
+    private int fillDrawOrder() {
+        int count = 0;
+        for (int i = 0; i < obstacles.length; i++) {
+            if (obstacles[i] != null) {
+                drawOrder[count++] = i;
+            }
+        }
+        if (sortByY) {
+            for (int k = 1; k < count; k++) {
+                int slot = drawOrder[k];
+                int y = obstacles[slot].y;
+                int m = k - 1;
+                while (m >= 0 && obstacles[drawOrder[m]].y > y) {
+                    drawOrder[m + 1] = drawOrder[m];
+                    m--;
+                }
+                drawOrder[m + 1] = slot;
+            }
+        }
+        return count;
     }
 
     //更新方法
